Only AES is exercised on in-memory data sets. DES and TRIPPLE_DES are covered only through the command-line tool test, and key-length refusal is checked for AES alone, with a 10-byte key. A fault in the API path for either of the other two algorithms, or one that silently accepts a short DES or triple-DES key, would go unnoticed. Every algorithm should be covered in two ways: a round trip on data sets that restores the original values, and the refusal of a key one byte too short.

The tool test already names the three algorithms and their key lengths in a local table: AES with 16 bytes, DES with 8 and TRIPPLE_DES with 24. It loops over that table and encrypts and decrypts through files. Every other test works in memory, and every one that calls the profile hard-codes EnumProfileAlgorithm.AES. So the API path for DES and triple DES, with no tool in between, is never exercised. The same holds for key-length checking. wrongKeyLengthIsRefused passes a 10-byte key to AES only. For DES and TRIPPLE_DES, nothing shows that a wrong length is refused rather than padded or truncated.

The table is the natural thing to share. As a local variable it is confined to the tool test, so I want it as a private static final field, ALGORITHMS. The tool test then loops over the field, and the new tests loop over the same pairs. The comment that explains the pairs moves with the table onto the field. The comment left at the loop only says that each pair is used once. The tool test keeps every assertion it has. Only the source of its loop changes.

To get the enum constant from a table row, I use EnumProfileAlgorithm.valueOf(algorithm[0]). The tool's -a option takes exactly these names. It most likely maps them the same way, so the constants are probably spelled AES, DES and TRIPPLE_DES. An alternative is a second table of enum constants next to the strings. That would duplicate the list and invite the two to drift apart, so one table serves both the tool and the API.

For refusal I take one byte short of each length: 15, 7 and 23. I deliberately avoid one byte long. The standard DES and triple-DES key specs are known to read only the leading 8 or 24 bytes of a longer array, so an over-long key might legitimately be accepted, and a test on it would assert something the library may never have promised. A short key cannot be completed, and the AES case shows that refusal surfaces as InvalidKeyException from encryptDataSet. The other algorithms probably take the same path. Because the test loops, it cannot use the expected attribute. Each attempt sits in a try block that throws an AssertionError if encryptDataSet returns, and it catches InvalidKeyException. This mirrors how missingInputs already checks for a refusal. The message names the algorithm and the key length, for example "DES accepts a 7-byte key", so a failure shows which pair broke.

The round-trip test makes, on data sets, the same checks the tool test makes on files, except the one on (0008,0018) after encryption. After encryption, (0010,0010) must no longer read Test^Patient and (0400,0500) must be present. After decryption, (0010,0010) must read Test^Patient, (0010,0020) PID001 and (0008,0018) 1.2.826.0.1.3680043.9.7133.1.1, and (0400,0500) must be gone. The tool test shows that absence in its decrypted file. The tool most likely calls decryptDataSet, so the API should give the same result, though that still needs to be confirmed by the first run. No initialisation vector is passed. The AES-only IV test covers that case, and a 16-byte vector would not suit DES's 8-byte block anyway.

For the round trip I fill the key with distinct nonzero bytes, 0x11 times the position plus one, instead of leaving it zero. A zero DES key is one of the weak keys. Nothing in the round trip should depend on the library tolerating that, and distinct bytes also keep the three triple-DES subkeys different. I build a fresh BasicAppLevelConfidentialityProfile for each algorithm. Nothing promises that one instance can switch algorithms cleanly between calls, and the existing tests also create one instance per test.

Every assertion carries the algorithm name as its message. A DES failure then reads as DES, not as a bare value mismatch inside a loop. Each encryption starts from parse(image), so no pass sees the data set of the pass before. That matches the file's rule that each test parses the image afresh.

As an example, take DES under the present code. No test calls encryptDataSet with EnumProfileAlgorithm.DES directly, so a broken DES branch in the profile fails no test unless the tool happens to expose it. With the new tests, DES is encrypted with an 8-byte key. The patient name must change and (0400,0500) must appear, and decryption with the same key must restore PID001 and the SOP instance UID. A 7-byte DES key must raise InvalidKeyException, or the test fails with "DES accepts a 7-byte key". AES now also gets a 15-byte refusal alongside the existing 10-byte one, which stays as it is.

@@ -33,6 +33,11 @@
 public class BasicAppConfProfileTest {
 	private static Path tmp;
 	private static String image;
+	/**
+	 * Each pair holds an algorithm name as the tool's -a option and EnumProfileAlgorithm spell it,
+	 * and the key length in bytes written for it: AES gets 16, DES 8 and TRIPPLE_DES 24.
+	 */
+	private static final String[][] ALGORITHMS = { { "AES", "16" }, { "DES", "8" }, { "TRIPPLE_DES", "24" } };
 
 	/**
 	 * Runs once for the class, so tmp and image are shared by every test; SecurityFiles.image
@@ -52,10 +57,8 @@
 
 	@Test
 	public void toolEncryptsAndDecryptsWithEachAlgorithm() throws Exception {
-		// Each pair holds an algorithm name as the tool's -a option takes it and the key length in
-		// bytes written for it: AES gets 16, DES 8 and TRIPPLE_DES 24.
-		String[][] algorithms = { { "AES", "16" }, { "DES", "8" }, { "TRIPPLE_DES", "24" } };
-		for (String[] algorithm : algorithms) {
+		// Each pair in ALGORITHMS is used once, so every algorithm goes through the tool.
+		for (String[] algorithm : ALGORITHMS) {
 			// Integer.parseInt turns the length text into the size of the key file, so the AES
 			// pass writes a 16-byte file named AES.key under tmp.
 			Path key = Files.write(tmp.resolve(algorithm[0] + ".key"), new byte[Integer.parseInt(algorithm[1])]);
@@ -91,6 +94,21 @@
 		// A 10-byte key matches none of the key lengths used above, so encryptDataSet must throw
 		// InvalidKeyException.
 		new BasicAppLevelConfidentialityProfile().encryptDataSet(parse(image), EnumProfileAlgorithm.AES, new byte[10], null);
+	}
+
+	@Test
+	public void shortKeyIsRefusedForEachAlgorithm() throws Exception {
+		// A key one byte short of the length each algorithm takes must be refused, not padded.
+		for (String[] algorithm : ALGORITHMS) {
+			byte[] key = new byte[Integer.parseInt(algorithm[1]) - 1];
+			try {
+				new BasicAppLevelConfidentialityProfile().encryptDataSet(parse(image),
+						EnumProfileAlgorithm.valueOf(algorithm[0]), key, null);
+				throw new AssertionError(algorithm[0] + " accepts a " + key.length + "-byte key");
+			} catch (InvalidKeyException expected) {
+				// refused
+			}
+		}
 	}
 
 	@Test
@@ -137,6 +155,28 @@
 	}
 
 	@Test
+	public void eachAlgorithmRoundTripsInMemory() throws Exception {
+		// The checks the tool test makes on files, made on data sets for every algorithm without an
+		// initialisation vector; the key bytes are distinct and nonzero.
+		for (String[] algorithm : ALGORITHMS) {
+			EnumProfileAlgorithm name = EnumProfileAlgorithm.valueOf(algorithm[0]);
+			byte[] key = new byte[Integer.parseInt(algorithm[1])];
+			for (int i = 0; i < key.length; i++) {
+				key[i] = (byte) (0x11 * (i + 1));
+			}
+			BasicAppLevelConfidentialityProfile profile = new BasicAppLevelConfidentialityProfile();
+			IDataSet secured = profile.encryptDataSet(parse(image), name, key, null);
+			assertNotEquals(algorithm[0], "Test^Patient", secured.getValue(0x0010, 0x0010));
+			assertTrue(algorithm[0], secured.isPresent(0x0400, 0x0500));
+			IDataSet back = profile.decryptDataSet(secured, name, key, null);
+			assertEquals(algorithm[0], "Test^Patient", back.getValue(0x0010, 0x0010));
+			assertEquals(algorithm[0], "PID001", back.getValue(0x0010, 0x0020));
+			assertEquals(algorithm[0], "1.2.826.0.1.3680043.9.7133.1.1", back.getValue(0x0008, 0x0018));
+			assertFalse(algorithm[0], back.isPresent(0x0400, 0x0500));
+		}
+	}
+
+	@Test
 	public void missingInputs() throws Exception {
 		BasicAppLevelConfidentialityProfile profile = new BasicAppLevelConfidentialityProfile();
 		// A null data set gives a null result instead of an exception, but a null key on
